Cells in the shop tool grid keep the size they had when they were first created. The square and its icon follow the layout's item width only at that moment. If that width is different by the time a cell is reused, the cell shows new content at the old size, next to freshly created cells at the new one. Every cell should match the item width in force when it is filled, whether new or reused, with the same proportions as today. Cells that already have the right size should not be made to lay out again because of this.

The sizing of a cell currently sits in the branch of getView that inflates a new view. That branch reads layout.mItemWidth, writes it into the height and width of the container's layout parameters, writes two thirds of it into the icon's, and stores the holder as the view's tag. The other branch only takes the holder back from the tag. After the two meet, the icon and name are set for the item, and nothing there touches a size. So the content of a cell is refreshed on every bind, while its dimensions are decided once, at inflation.

That is only correct if mItemWidth never changes during the life of the adapter. The adapter does not own the value: it reads it from the layout it is given, and ShopShareLayout creates the adapter by passing itself, so the adapter can well exist before the final width is known. Whether the layout really recomputes the field, for instance after being measured or after a rotation, still has to be checked there. The adapter should not rest on that either way, since reading the current value costs nothing.

Take a cell inflated while mItemWidth is 90. Its container becomes 90 by 90 and its icon 60 by 60. If the layout later holds 120 and the grid hands the same view back, the present lines go through the tag branch and leave it at 90 and 60, while a cell inflated at that moment gets 120 and 80. With the sizing done after the branches, the reused cell also becomes 120 by 120 with an 80 pixel icon.

The sharper case is a first bind that happens while the width is still 0. The present lines then write 0 into both sides of the container and the icon, and every later reuse of that view keeps those zeros, so the tool stays invisible although its name and icon are set correctly. With the new lines, the next bind at a width of 90 gives 90 and 60, and the cell recovers without a new inflation.

The simplest cure would be to move the existing assignments below the branches and run them unconditionally. I don't want that, because setLayoutParams requests a layout each time it is called, and in the usual case a recycled cell already has the right size. I therefore compare the current width and height with the wanted side first and return early when both match. The size is then checked on every bind but only written when it is wrong.

Another option is to remember the last applied width in ShopToolHolder and compare against that. It would spread the change into a second class and keep a second record of something the layout parameters already state. Throwing away reused views whose size is stale and inflating new ones would also work, but it gives up the recycling that the tag exists for, merely to change four numbers. Comparing with the parameters themselves needs no extra state and cannot drift from what the view really has.

I split the work into two small private methods. applyItemWidth knows the proportions of a cell: the container takes the full item width and the icon takes itemWidth * 2 / 3, in the same order of operations as now, so a width of 100 still gives 66. resizeToSquare knows how to bring one view to a given side and when to leave it alone. The container and the icon need exactly the same treatment, so one helper taking a View serves both, and the rounding comment moves to where the division now lives.

The call belongs after the branches and before the content is set, so a new cell and a reused one pass through the same line. By then holder is filled in either case: the inflating branch still looks up the container, icon and name views, and the other branch gets them from the tag. The layout parameters are dereferenced on the first bind just as they are today, so this adds no new requirement on the inflated view. The header comment speaks of reuse, so it should also say that size is renewed on each bind, and the layout field deserves a remark that its width must not be copied.

There is a limit to this. The adapter can only correct a cell when getView is called for it. If the layout changes mItemWidth and the grid has no reason to bind its cells again, the ones on screen stay as they are until the next bind. Making the grid rebind at that point is the layout's business, probably through notifyDataSetChanged on the adapter, and I would check there whether it already happens. What I can guarantee here is that any bind leaves the cell at the current width.

A test should pin the reuse path. Bind a cell at a width of 90, change the layout's mItemWidth to 120, pass the returned view back as convertView, and expect the same view object with 120 on both container sides and 80 on both icon sides. Starting from 0 and going to 90 should give 90 and 60. A third case should rebind at an unchanged width and check that setLayoutParams is not called again on the container or the icon. A fresh bind at 100 giving 100 and 66 guards the rounding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a shop share's tool grid, one per ShopItem. Each cell is a square sized
  * from the layout's mItemWidth, with an icon and a name looked up in the app's info loader by item
- * id. Views are inflated once and then reused through the ShopToolHolder kept in their tag.
+ * id. Views are inflated once and then reused through the ShopToolHolder kept in their tag. A
+ * reused cell is brought to the current mItemWidth each time it is bound, so its size does not
+ * depend on the width that held when it was inflated.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -24,6 +26,8 @@
 
 class ShopToolAdapter extends BaseAdapter {
 
+	// The layout's mItemWidth may change between two binds, so it is read afresh in getView and
+	// never copied into the adapter.
 	final ShopShareLayout layout;
 	private List<ShopItem> items = new ArrayList<ShopItem>();
 	
@@ -64,23 +68,17 @@
 
 			convertView = layout.mInflater.inflate(R.layout.griditem_cycle_tide_shop_tools_item_view, null);
 			holder.containerView = (RelativeLayout) convertView.findViewById(R.id.cycle_tide_shop_tools_container_view);
-			ViewGroup.LayoutParams params1 = holder.containerView.getLayoutParams();
-			params1.height = layout.mItemWidth;
-			params1.width = layout.mItemWidth;
-			holder.containerView.setLayoutParams(params1);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.cycle_tide_shop_tools_item_iv);
-			ViewGroup.LayoutParams params2 = holder.iconView.getLayoutParams();
-			// Integer division rounds down: an mItemWidth of 100 gives a 200/3 = 66px icon side,
-			// and 90 gives 60.
-			params2.height = layout.mItemWidth * 2 / 3;
-			params2.width = layout.mItemWidth * 2 / 3;
-			holder.iconView.setLayoutParams(params2);
 			holder.nameView = (TextView) convertView.findViewById(R.id.cycle_tide_shop_tools_item_tv);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopToolHolder) convertView.getTag();
 		}
+
+		// Done for new and reused cells alike: a reused one may still have the size of an
+		// earlier mItemWidth.
+		applyItemWidth(holder, layout.mItemWidth);
 		
 		CytanixApp.getInfoLoader().setIcon(holder.iconView, item.id);
 		CytanixString name = CytanixApp.getInfoLoader().getName(item.id);
@@ -90,4 +88,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the cell a square with sides of itemWidth pixels, and its icon a square with sides
+	 * two thirds as long.
+	 */
+	private void applyItemWidth(ShopToolHolder holder, int itemWidth) {
+		// Integer division rounds down: an itemWidth of 100 gives a 200/3 = 66px icon side,
+		// and 90 gives 60.
+		int iconSide = itemWidth * 2 / 3;
+		resizeToSquare(holder.containerView, itemWidth);
+		resizeToSquare(holder.iconView, iconSide);
+	}
+
+	/**
+	 * Sets both sides of the view to the given number of pixels. A view that already has that
+	 * size is left alone.
+	 */
+	private static void resizeToSquare(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// setLayoutParams requests a new layout, which a reused cell of the right size does
+		// not need.
+		if (params.width == side && params.height == side) {
+			return;
+		}
+		params.height = side;
+		params.width = side;
+		view.setLayoutParams(params);
+	}
+
 }
